When a picked audio file is copied but a later step for it fails, the copy stays in the app's "imports" folder with no recording pointing to it, so it takes up storage that the user can neither see nor free. Cancelling an import is treated like an ordinary failure: the loop can carry on with the remaining files, and an error may be reported.

A failed file should leave no new file behind, even a half-written one. Cancelling should stop the batch, clean up the current file, report no error and propagate to the caller. Recordings already saved must keep their audio.

The loop body does its work in a fixed order: it copies the URI with copyUriToFile, reads the size, duration and modified time, builds a RecordingEntity, and inserts it. Only the insert makes the copied file reachable, because the row carries audioFilePath. Any Exception thrown between the copy and the insert lands in the per-file catch, which calls printStackTrace and nothing else. The copy therefore stays on disk with no row that refers to it.

The same catch is also too wide for a coroutine. It takes Exception, and a cancelled suspend call reports itself with CancellationException, which is an Exception. The catch prints it and the loop moves to the next index. Whether the next iteration then stops depends on whether send or copyUriToFile happens to check for cancellation. A channel send that does not have to suspend makes no such check, so I cannot rely on it.

Take three URIs where the insert for the second one throws. Today the progress events are 1/3, 2/3 and 3/3, successCount ends at 2, and three files have been copied while only two have rows. With the new lines the events and the count are the same, but the second copy is deleted as its iteration ends, so two new files match two new rows.

Now take three URIs where the import is cancelled while the first is being copied, and the copy itself does not notice. Today insertRecording probably throws CancellationException, the catch prints it, and the loop can go on to announce 2/3 and copy the second and third files, each left without a row. successCount would be 0, so the code would then try to send an ImportError. With the new lines the check before the insert throws, the first copy is deleted, 2/3 is never sent, and the cancellation leaves the function.

For the cleanup I use a finally block rather than a delete inside the catch. The catch now has two ways out, because it either prints and continues or rethrows a cancellation, and finally covers both. It also covers an Error, which the catch does not take. A local variable, pendingCopy, is set before the copy starts and is cleared once the insert has returned, so finally does nothing for a file that has its row.

A copy that breaks halfway is harder, because copyUriToFile throws and never returns a File. The call does receive fileName and targetDirectory, so the destination is most likely File(targetDirectory, fileName). PendingImportCopy holds that expected path and prefers the returned file once there is one. If the helper picks another name and then fails, the expected path does not exist and delete simply returns false. In that case a partial file could still remain, so the naming inside copyUriToFile has to be checked.

Deleting by an expected path needs one safeguard. If a file with that name is already in "imports", it may belong to an earlier recording, and a copy that fails before writing anything must not cost the user that audio. PendingImportCopy therefore records whether the path exists before the copy starts, and discard leaves such a file alone. buildImportedFileName probably makes names unique, which would make this case rare, but the check is cheap and the loss would be permanent.

I considered copying into a separate staging folder and renaming each finished file into "imports". That would remove any guess about partial files. However, it adds a second folder and a rename that can fail, and it would defeat any collision handling that copyUriToFile does against the real target directory. Tracking one file per iteration keeps the stored paths as they are and is much smaller.

The insert itself has a race. A suspend database call can commit the row and still throw CancellationException if the job is cancelled before the result is delivered. Deleting the copy at that point would leave a row whose audio is missing, which is worse than an orphaned file. I run insertRecording inside withContext(NonCancellable), so an insert that has started always reports its real outcome. The ensureActive call just before it keeps an already cancelled import from adding one more row.

For telling cancellation apart from failure I call currentCoroutineContext().ensureActive() in the catch blocks instead of adding a catch for CancellationException. The exception type alone is ambiguous, because a timeout inside one of the helpers also throws a CancellationException while the import is still active. With ensureActive, such a timeout remains a skipped file, and only a cancelled job ends the batch. The call at the top of each iteration also stops the loop when nothing in the previous file noticed the cancellation.

The outer catch needs the same check. Without it, a cancellation rethrown from the loop would arrive there and be turned into an ImportError built from its message. With ensureActive first, the caller sees the cancellation as such and no error is sent. A real failure while the job is active still sends error.message, or the media_import_failed text when there is no message.

Rows inserted before the cancellation stay, together with their files, because they are complete recordings and the user did pick them. If cancellation arrives during the very last insert, that insert finishes and the code goes on to its normal result, which is accurate since every file has been handled. A process killed in the middle of a copy can still leave a partial file, because no finally block runs then. Sweeping the folder at startup would have to compare it with the table, and that is a separate job.

Tests should pin down the folder contents as well as the events. One case makes insertRecording throw for the second of three URIs and expects two files, two ids and one ImportSuccess. Another makes the copy fail after writing some bytes and expects no new file, and a variant with an existing file of that name expects it to survive. The last cancels during the first copy and expects an empty folder, no row, no ImportError and a cancelled job.

@@ -4,7 +4,10 @@
  * RecordingEntity row. The active user, the realtime-flow flag, the summary setting and the
  * resolved import settings are read once before the loop, so every recording in the batch shares
  * them. Progress, then one final success or error, goes out through _importEvent. A failing URI is
- * logged and skipped, while a failure outside the loop ends the whole import with an ImportError.
+ * logged and skipped and the file copied for it is deleted, while a failure outside the loop ends
+ * the whole import with an ImportError. Cancellation is not a failure: it deletes the copy that has
+ * no row yet, stops the batch and propagates to the caller without an ImportError. Recordings
+ * inserted before that point stay, together with their files.
  */
 package com.belnelix.app.ui.main
 
@@ -19,7 +22,11 @@
 import com.belnelix.app.data.repository.RecordFlowWrapper
 import com.belnelix.app.direct.R
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal suspend fun MainViewModel.MediaUrisImportJob(
     uris: List<Uri>,
@@ -41,7 +48,14 @@
         // Progress is 1-based and is sent before that file's work, so a URI that later fails still
         // reports a step: three URIs send 1/3, 2/3, 3/3.
         uris.forEachIndexed { index, uri ->
+            // Neither the send nor the copy is certain to notice cancellation, so it is checked
+            // here before the next file is announced.
+            currentCoroutineContext().ensureActive()
             _importEvent.send(ImportResult.ImportProgress(index + 1, totalFiles))
+
+            // Non-null from just before the copy until the row is inserted. Whatever it still holds
+            // when this file is done has no recording and is deleted in the finally block.
+            var pendingCopy: PendingImportCopy? = null
 
             try {
                 // Despite its name this holds the display name, and a null one falls back to
@@ -54,7 +68,12 @@
                     targetDirectory.mkdirs()
                 }
 
+                // Registered before the copy starts, so a copy that breaks halfway is cleaned up too.
+                val importCopy = PendingImportCopy(File(targetDirectory, fileName))
+                pendingCopy = importCopy
                 val audioFile = audioFileHelper.copyUriToFile(uri, fileName, targetDirectory)
+                importCopy.copiedFile = audioFile
+
                 val fileSize = audioFile.length()
                 val duration = AudioFileHelper.getAudioDurationMs(audioFile.absolutePath)
                 val lastModified = audioFileHelper.getLastModifiedTime(uri)
@@ -95,13 +114,26 @@
 
                 // The id is recorded and counted only after the insert returns, so
                 // importedRecordingIds always holds successCount entries.
-                val recordingId = recordingRepository.recordingDao.insertRecording(recording)
+                // A cancelled import adds no further row, but an insert that has started runs to its
+                // end. Otherwise cancellation could hide a committed row and its file would be
+                // deleted.
+                currentCoroutineContext().ensureActive()
+                val recordingId = withContext(NonCancellable) {
+                    recordingRepository.recordingDao.insertRecording(recording)
+                }
+                // From here on the row owns the file.
+                pendingCopy = null
                 importedRecordingIds.add(recordingId)
                 successCount++
             } catch (error: Exception) {
+                // Rethrows when the import itself is cancelled. A timeout inside a helper leaves the
+                // import active and is handled as an ordinary failure of this file.
+                currentCoroutineContext().ensureActive()
                 // Swallowing here lets the remaining URIs continue, and this file simply does not
                 // count as a success.
                 error.printStackTrace()
+            } finally {
+                pendingCopy?.discard()
             }
         }
 
@@ -124,6 +156,8 @@
             )
         }
     } catch (error: Exception) {
+        // A cancelled import is not a failed one, so it propagates instead of sending an error.
+        currentCoroutineContext().ensureActive()
         // This catches failures outside the per-file block, such as reading the user or settings,
         // and falls back to a generic message when the exception has none.
         _importEvent.send(
@@ -133,3 +167,22 @@
         )
     }
 }
+
+/**
+ * The file being copied for one URI while no recording row refers to it. Create it before the copy
+ * starts, because it notes whether [expectedFile] is already there.
+ */
+private class PendingImportCopy(private val expectedFile: File) {
+    private val existedBefore = expectedFile.exists()
+
+    // The file the copy returned, or null while it is running or when it failed partway.
+    var copiedFile: File? = null
+
+    // Deletes the finished copy, or what a broken copy left at the expected path. A file that was
+    // there before the import may belong to an earlier recording and is never deleted.
+    fun discard() {
+        val leftover = copiedFile ?: expectedFile
+        if (existedBefore && leftover == expectedFile) return
+        leftover.delete()
+    }
+}
